The order list display settings that come out of the builder are not independent of it. If a builder is used again after its first result has been handed out, the earlier result changes too, and theme colours found the first time are kept even when the theme has since changed. Settings already given to a list must stay fixed. Each build should give its own separate result, with colours looked up at that moment. Asking for the white theme should always give the light colours, even if the enabled one is fully transparent. Existing callers must keep working unchanged.

The builder today creates one OrderListOptions in its constructor, writes every value straight into it, and returns that very object from build. Nothing separates the stage where values are being collected from the stage where a screen already uses them. The fields of the options class are plain mutable fields, so the object a list holds is still open to whoever holds the builder. That is the root of the problem, and it is a matter of ownership more than of any single wrong assignment.

A small example shows it. Say a caller does first = b.selectLastItem(true).build() and later second = b.selectLastItem(false).build() on the same builder. Under the present lines first and second are one object, and first now carries false, although it was built with true. With the result created inside build, first keeps true, second has false, and the two are different objects.

Colours have a second fault, which comes from the same sharing. The build method uses enabledColor == 0 to conclude that useWhiteTheme was not called. After a first build has filled in a nonzero theme colour, that conclusion is no longer valid: the field is nonzero because the theme was read, not because the white theme was chosen. A second build then skips the lookup and hands back the old colours, even if the context's theme has been changed in between.

The zero check also misreads a legitimate value. Suppose the light enabled colour resolves to 0x00000000, fully transparent, and the light disabled colour to 0xFF999999. Today useWhiteTheme stores both, build sees the zero, and it overwrites both with theme attributes, so even the perfectly good disabled colour is lost. With the choice remembered explicitly, the result carries 0x00000000 and 0xFF999999 as asked. It is an unlikely palette, but a colour value should not double as a record of which method was called.

I want the builder to own its values and the options to be finished once they exist. So the builder gets fields of its own for the two font sizes, the three flags and the white theme choice, and the options class gets final fields filled by its private constructor. Final fields let the compiler enforce the promise: a later setter that tries to write into a finished result will not compile.

The alternative the code suggests is to keep the shared instance and have build return a duplicate of it. That would separate the results, but the builder would still be filling a half-finished options object, the fields would have to stay mutable, and the colour sentinel would need separate treatment. Another option is to forbid a second build with an exception. That would turn reuse that works today, if imperfectly, into a failure, and it would help nobody who wants two slightly different lists from one set of settings.

For the constructor I prefer passing the builder along with the two resolved colours over a list of seven arguments. Two floats, three booleans and two ints in a row are easy to swap by mistake, and the compiler would not notice. The colours are passed separately because they are not builder state: they are the outcome of a lookup that belongs to one particular build. Keeping them as locals in build is exactly what prevents the stale colour problem from coming back.

This moves the light colour lookup from useWhiteTheme to build. Then both sources of colour are read in one place and at one moment, and useWhiteTheme only records the choice. The consequence is that if a light colour resource could not be found, the exception would surface from build and not from useWhiteTheme. For a chain that ends in build right away this makes no practical difference. The theme branch keeps its attribute order, its default of 0 for a missing attribute and its recycle call.

The font sizes stay as they are in one respect: they are read from Settings when the builder is constructed, and every result of that builder uses those same two numbers. I considered reading them again on each build for symmetry with the colours, but the file's own description ties them to construction, and the builder does not keep the settings object. A caller who wants new font sizes makes a new builder, as now.

The public surface does not move. The builder constructor keeps its two parameters, the chainable methods still return the builder, and the accessor names stay. MenuView, OrderView, PaymentView, PaySplitView and ReceiptView each construct a builder from an activity and settings, and they most likely build once per builder; for them the flags, font sizes and colours come out the same, apart from the transparent light colour case. The one thing a caller could rely on and lose is that two build calls return the same reference; I doubt anyone does, but a quick search for retained builders is worthwhile.

The header comment has to change with this, since it states outright that the builder writes into a single instance and returns it. Left alone it would describe the very behaviour being removed. The comment about a zero enabledColor goes as well, because an explicit boolean now says the same thing without explanation. The note on array order and missing attributes remains true and should stay next to the attribute lookup it explains.

Tests should pin down the separation first: build, change each flag on the same builder, build again, and check that the first result still has its old values and that the references differ. Then the colours: build from the theme, call useWhiteTheme, build again, and expect theme colours in the first result and light ones in the second. A third case changes the context's theme between two builds and expects the new colours in the later result. Finally, a light enabled colour of 0 should come through as 0 together with the light disabled colour. These need a context with resources and a theme, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Display settings for the order list. Font sizes come from Settings when the Builder is
  * constructed, and flags are set through chainable Builder methods. Text colors come either from
  * light color resources via useWhiteTheme or from current theme attributes at build time. The
- * Builder writes into a single instance and build returns that same instance.
+ * Builder keeps its own values, and every build call resolves the colors again and returns a new
+ * instance that later Builder calls do not affect.
  */
 package nl.miribex.mpos.ui.orderlist;
 
@@ -16,15 +17,22 @@
 
 public class OrderListOptions {
 
-    private float smallFontSize;
-    private float bigFontSize;
-    private boolean markNewItem;
-    private boolean selectLastItem;
-    private int enabledColor;
-    private int disabledColor;
-    private boolean singleTouchZone;
+    private final float smallFontSize;
+    private final float bigFontSize;
+    private final boolean markNewItem;
+    private final boolean selectLastItem;
+    private final int enabledColor;
+    private final int disabledColor;
+    private final boolean singleTouchZone;
 
-    private OrderListOptions() {
+    private OrderListOptions(Builder builder, @ColorInt int enabledColor, @ColorInt int disabledColor) {
+        this.smallFontSize = builder.mSmallFontSize;
+        this.bigFontSize = builder.mBigFontSize;
+        this.markNewItem = builder.mMarkNewItem;
+        this.selectLastItem = builder.mSelectLastItem;
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        this.singleTouchZone = builder.mSingleTouchZone;
     }
 
     public float bigFontSize() {
@@ -58,50 +66,56 @@
     }
 
     public static class Builder {
-        private final OrderListOptions mOptions;
         private final Context mContext;
+        private final float mBigFontSize;
+        private final float mSmallFontSize;
+        private boolean mMarkNewItem;
+        private boolean mSelectLastItem;
+        private boolean mSingleTouchZone;
+        private boolean mWhiteTheme;
 
         public Builder(Context context, Settings settings) {
             mContext = context;
-            mOptions = new OrderListOptions();
-            mOptions.bigFontSize = settings.getFloat(Settings.Meta.ORDER_FONTSIZE1);
-            mOptions.smallFontSize = settings.getFloat(Settings.Meta.ORDER_FONTSIZE2);
+            mBigFontSize = settings.getFloat(Settings.Meta.ORDER_FONTSIZE1);
+            mSmallFontSize = settings.getFloat(Settings.Meta.ORDER_FONTSIZE2);
         }
 
         public OrderListOptions build() {
-            // A zero enabledColor means useWhiteTheme was not called, so both colors are resolved
-            // from the theme instead.
-            if (mOptions.enabledColor == 0) {
+            int enabledColor;
+            int disabledColor;
+            if (mWhiteTheme) {
+                Resources resources = mContext.getResources();
+                enabledColor = resources.getColor(R.color.order_item_default_light);
+                disabledColor = resources.getColor(R.color.order_item_disabled_light);
+            } else {
                 // The array order fixes the indices, 0 for enabled and 1 for disabled; a missing
                 // attribute yields 0.
                 TypedArray a = mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.order_item_default, R.attr.order_item_disabled});
-                mOptions.enabledColor = a.getColor(0, 0);
-                mOptions.disabledColor = a.getColor(1, 0);
+                enabledColor = a.getColor(0, 0);
+                disabledColor = a.getColor(1, 0);
                 a.recycle();
             }
-            return mOptions;
+            return new OrderListOptions(this, enabledColor, disabledColor);
         }
 
         public Builder markNewItem(boolean value) {
-            mOptions.markNewItem = value;
+            mMarkNewItem = value;
             return this;
         }
 
         public Builder selectLastItem(boolean value) {
-            mOptions.selectLastItem = value;
+            mSelectLastItem = value;
             return this;
         }
 
         public Builder singleTouchZone(boolean value) {
-            mOptions.singleTouchZone = value;
+            mSingleTouchZone = value;
             return this;
         }
 
         public Builder useWhiteTheme() {
-            Resources resources = mContext.getResources();
-            // Sets both colors here, so build skips the theme lookup.
-            mOptions.enabledColor = resources.getColor(R.color.order_item_default_light);
-            mOptions.disabledColor = resources.getColor(R.color.order_item_disabled_light);
+            // Only records the choice; build reads the light colors and skips the theme lookup.
+            mWhiteTheme = true;
             return this;
         }
     }
